The discover page builds its module groups only once, when the fragment is created. When the stored user's modules change, the page keeps showing the old groups until it is recreated. The page should rebuild its groups from the stored user info when a "FragmentDiscover_updateModules" event-bus message arrives.

Today `onActivityCreated` reads `bean = SpUtils.getUserInfo()` once and calls `init()` once. The only event-bus subscriber is `updateMyLoveModule`, which reloads just the favourites group through `getMyLoveModule()`. So after the user's modules are updated elsewhere, the level-0 groups and their level-1 children stay as they were when the fragment started.

The natural fix is a second subscriber, modelled on the existing one, that reloads `bean` from `SpUtils`, calls `init()` again and then `getMyLoveModule()`. I keep `init()` as the single place that builds the groups rather than writing a separate patch-up routine. It already clears `all`, sorts, inserts the favourites group at index 0 and sets a new adapter, so the second run yields the same structure as the first. Calling `getMyLoveModule()` afterwards matters because `init()` inserts a fresh favourites group with no children. That call loads the cached favourites at once, posts a request when online, and the callback expands group 0 again.

`init()` is not safe to run twice on the same objects. Its nested loop does `temp.getChild().add(child)` on each level-0 module without clearing first. `SpUtils.getUserInfo()` probably returns freshly parsed objects, but that still has to be checked. If it hands back a cached instance, a second run would double every child. For example, take a group with id 5 and one level-1 module whose parent id is 5. Running `init()` twice on the same objects today gives that group the children [c, c]. I therefore clear each level-0 module's child list when it is added to `all`. With that clear, every run gives [c]. `getChild()` is already dereferenced in the existing loop only for level-0 modules that have a matching level-1 child, so the clear adds a dereference for level-0 modules without one.

Re-setting the adapter collapses all groups, and the header view stays because it was added once to the list view. A test should post the new tag twice with unchanged stored modules. It should check that each group's child count stays the same, that the favourites group is still at index 0, and that the favourites group holds the "add" entry after the callback.

@@ -75,6 +75,9 @@
         for (int i = 0; i < bean.enterModularObjes.size(); i++) {
             EnterModularObjes temp = bean.enterModularObjes.get(i);
             if (temp.getModular_level() == 0) {
+                // init can run again on the same module objects, so children attached by an
+                // earlier run are dropped before they are attached again.
+                temp.getChild().clear();
                 all.add(temp);
             }
         }
@@ -120,6 +123,15 @@
 
     @Subscriber(tag = "FragmentDiscover_updateMyLoveModule")
     public void updateMyLoveModule(String result) {
+        getMyLoveModule();
+    }
+
+    // Rebuilds all groups from the stored user info, for example after the user's modules change.
+    // init replaces the favourites group with an empty one, so the favourites are reloaded as well.
+    @Subscriber(tag = "FragmentDiscover_updateModules")
+    public void updateModules(String result) {
+        bean = SpUtils.getUserInfo();
+        init();
         getMyLoveModule();
     }
 
